The manual-entry screen (platform id 6) is only tested for a missing platform page. Nothing checks what happens when the RTMP address or the live code is left empty. Because the screen joins those two with a slash, a blank part could quietly return a broken push address such as "/stream1" to the event page. I want tests that pin down that an entry missing either part is refused the same way a missing page is: one content_is_empty toast, no result, and the screen stays open. Once the fields are completed, the entry should still be accepted.

Today `manualEntryReturnsTheTypedAddress` types an RTMP address and a live code, leaves the platform page empty and presses confirm. It checks that the latest toast reads content_is_empty and that the activity is not finishing. It then types the page, confirms again and checks the returned `LivePlatformContent`. That covers one of three required fields. The other two, the RTMP address and the live code, are never left blank in any test, even though they make up the push address the event page will stream to.

The weakness matters because of how the result is built. The existing comment says the push address is the RTMP address and the code joined by a slash. If the screen only checked the page, an empty RTMP address with code "stream1" would come back as RESULT_OK with pushUrl "/stream1". An empty code with "rtmp://push.example.com/live" would come back as "rtmp://push.example.com/live/". Both are unusable, and nothing in this class would catch either. The screen probably validates all three fields with the same content_is_empty message, since the page check already uses it. The new test states that expectation outright instead of leaving it implied.

The existing refusal check is also weaker than it looks. It reads only the latest toast's text. In a test that presses confirm several times on incomplete input, every refusal shows the same text, so the second check would pass on the first toast even if the second press showed nothing. It also never asserts that no result was set; it only asserts that the activity is not finishing. I fold the refusal into one helper, `confirmRejected`. It counts toasts with `ShadowToast.shownToastCount()` before and after the press and requires exactly one new toast. It then requires that toast to be content_is_empty, the result code to still be `Activity.RESULT_CANCELED`, and the screen to be open. Robolectric leaves the result code at RESULT_CANCELED until `setResult` is called, so this catches a screen that sets RESULT_OK but forgets to finish. A plain `confirm` helper does the click and runs the main looper, which the existing test repeats today.

I considered resetting the toast list before each press instead of counting. Counting needs only `shownToastCount`, which sits on the same `ShadowToast` class the file already uses. It also says directly what is meant: this press, and only this press, produced one toast.

The existing test switches to `confirmRejected` for its missing-page step and to `confirm` for its accepting step. Its checks only get stricter; none is dropped. The new test, `manualEntryWithoutAddressOrCodeIsRejected`, picks id 6 and fills the page and the code but not the RTMP address, then expects a refusal. Next it fills the RTMP address and clears the code, and expects a second refusal; the toast count is what tells the two apart. Finally it types the code again and expects RESULT_OK with pushUrl "rtmp://push.example.com/live/stream1". That last step shows the refusals came from the missing fields and not from some other state of the screen.

With the RTMP field blank, page "https://watch.example.com/1" and code "stream1", no test today says anything about the outcome. With the new test, the screen must show one content_is_empty toast and keep RESULT_CANCELED. With RTMP "rtmp://push.example.com/live", code "" and the page typed, the same holds. After the code is typed again, the result carries platformId 6 and the joined address.

Whitespace-only input is left out. Whether the screen trims is not something these lines show, and a test would only be guessing. Id 6 needs no site, so `PlatformSites` plays no part here; the `@Before` and `@After` hooks still start and stop it as for every test.

The header comment describes id 6 as manual entry needing no site. I extend it to say that an entry missing any of its three fields must be refused with one toast and no result, so the description at the top stays true of what the class now checks.

@@ -4,7 +4,8 @@
  * platform. choose opens the screen through startForResult from a bare activity and picks a
  * platform from the popup grid by its 1-based id. login fills user, password and, when given,
  * captcha; assertFilled waits for the success toast and checks the three address fields against
- * the account. Id 6 is manual entry and needs no site. Other helpers make the site hold or drop
+ * the account. Id 6 is manual entry and needs no site; an entry missing any of its three fields
+ * must be refused with one toast and no result. Other helpers make the site hold or drop
  * replies, to check the screen when it is left during sign-in or when a reply never comes.
  */
 package com.belnetix.livebox.ui;
@@ -67,15 +68,11 @@
         choose(6);
         type(R.id.editRtmpUrl, "rtmp://push.example.com/live");
         type(R.id.editLiveCode, "stream1");
-        activity.findViewById(R.id.txtConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Without a platform page, confirm shows content_is_empty and the screen stays open.
-        assertEquals(activity.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        confirmRejected();
 
         type(R.id.editPlatformUrl, "https://watch.example.com/1");
-        activity.findViewById(R.id.txtConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         LivePlatformContent content = (LivePlatformContent) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(LivePlatformConfigureActivity.PARAM_PLATFORM_CONTENT);
@@ -83,6 +80,27 @@
         // The push address is the RTMP address and the code joined by a slash.
         assertEquals("rtmp://push.example.com/live/stream1", content.pushUrl);
         assertEquals("https://watch.example.com/1", content.platformUrl);
+    }
+
+    @Test
+    public void manualEntryWithoutAddressOrCodeIsRejected() {
+        // The page alone is not enough: both parts of the push address must be typed.
+        choose(6);
+        type(R.id.editPlatformUrl, "https://watch.example.com/1");
+        type(R.id.editLiveCode, "stream1");
+        confirmRejected();
+
+        type(R.id.editRtmpUrl, "rtmp://push.example.com/live");
+        type(R.id.editLiveCode, "");
+        confirmRejected();
+
+        // Once every field is typed, the same screen accepts the entry.
+        type(R.id.editLiveCode, "stream1");
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LivePlatformContent content = (LivePlatformContent) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(LivePlatformConfigureActivity.PARAM_PLATFORM_CONTENT);
+        assertEquals("rtmp://push.example.com/live/stream1", content.pushUrl);
     }
 
     @Test
@@ -264,6 +282,23 @@
                 + a.page + "&width=1024&height=576&auto=1&si=1&vr=0&b=a" : a.page, text(R.id.editPlatformUrl));
     }
 
+    /** Presses confirm and lets the main looper run what it posts. */
+    private void confirm() {
+        activity.findViewById(R.id.txtConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses confirm on an incomplete entry: one content_is_empty toast, no result, screen open. */
+    private void confirmRejected() {
+        int shown = ShadowToast.shownToastCount();
+        confirm();
+        // Counting toasts tells this refusal apart from an earlier one with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
